The picture worker reads every optional payload field (id, path, thumbPath, author, authorURL and the PENDING_INFO tag) with its own copy of the same "if present read it, otherwise use a default" expression. That repeats each key name twice and makes new fields easy to get subtly wrong. Each field should be read in one uniform way, with exactly the same results for present, missing and null values.

In doWork, every optional field of the notification payload is read with the same ternary: `data.has(key) ? data.getString(key) : fallback`. There are six such reads. Five fall back to an empty string: id, path, thumbPath, author and authorURL. The sixth is spread over two lines and falls back to "IMAGE" for the PENDING_INFO tag in the duplicate branch. Each read names its key twice. A typo in one of the two names would quietly check one key and read another, and the reader has to scan six near-identical expressions to be sure they agree.

The code suggests an obvious shortcut: JSONObject's own optString(key, fallback). I am not taking it. The optString and getString calls do not agree across org.json implementations. In one common implementation optString returns the fallback for an explicit JSON null, while the has/getString pair throws. The same family also differs on non-string values. This worker runs on the device and also under the JVM unit tests in SchedulingTest, so swapping the call could change the id that reaches isNewId, Integer.parseInt and the analytics bundle. Instead I am adding a small private static helper inside the worker that wraps the existing ternary exactly. The behaviour is the one the code has today, and it is written once. getString throws the checked JSONException, so the helper declares it and the org.json import grows by that one class. doWork already catches Exception, so nothing about failure handling moves.

The six call sites become one-liners that pass the payload, the key and the fallback. The comment that absent fields become empty strings rather than throwing is still accurate. The author and authorURL reads stay inside the failure branch, and the PENDING_INFO read stays in the duplicate branch, so the order of reads and the point where a failure is raised are unchanged. The helper is private, so nothing other classes use changes. The enqueue call in the messaging service and the test's checks on the work count and on processing see the same worker.

Edge cases stay as today. A missing key gives the fallback. A key holding JSON null gives whatever getString yields now. A non-numeric id still reaches Integer.parseInt in the failure branch and ends the run in failure before any retry is scheduled. A test could pin this down: feed a payload without thumbPath and without PENDING_INFO, let it be seen as a duplicate, and assert that NOT_TYPE is logged as "IMAGE" and DUPLICATE as the id with "_TRUE_C" appended.

Two examples. For the payload {"id":"17","path":"p"}, both the present lines and the helper give id "17", fullWallpaperUrl "p" and thumbPath "". If that id was already received, type is "IMAGE" and DUPLICATE is "17_TRUE_C". For a rescheduled payload carrying "PENDING_INFO":"FAILED_IMAGE", both versions read type as "FAILED_IMAGE".

@@ -20,6 +20,7 @@
 
 import com.galnonia.philosophy.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrefsManager;
@@ -41,6 +42,15 @@
     }
 
     public PrefsManager repository = null;
+
+    /**
+     * Reads an optional payload field: the string under key when the payload has it, otherwise
+     * fallback.
+     */
+    private static String optionalString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -61,11 +71,11 @@
                     // with nothing logged.
                     if (sh.getBoolean(context.getResources().getString(R.string.key_picture_notification_enable), true)) {
                         JSONObject data = new JSONObject(dataString);
-                        String id = data.has("id") ? data.getString("id") : "";
+                        String id = optionalString(data, "id", "");
                         // The full image address is read from the "path" key. Absent fields become
                         // empty strings rather than throwing.
-                        String fullWallpaperUrl = data.has("path") ? data.getString("path") : "";
-                        String thumbPath = data.has("thumbPath") ? data.getString("thumbPath") : "";
+                        String fullWallpaperUrl = optionalString(data, "path", "");
+                        String thumbPath = optionalString(data, "thumbPath", "");
 
                         if (NotificationHelper.isNewId(context, id, "KEY_PICTURE_NOTIFICATION_RECEIVED_IDS")) {
                             // The flag is set only for the load-and-show step. The catch block
@@ -77,8 +87,8 @@
                                 // load above uses the application context.
                                 NotificationHelper.showImageNotification(context, data, bitmap);
                             } else {
-                                String author = data.has("author") ? data.getString("author") : "";
-                                String authorURL = data.has("authorURL") ? data.getString("authorURL") : "";
+                                String author = optionalString(data, "author", "");
+                                String authorURL = optionalString(data, "authorURL", "");
                                 ImageData imageData = new ImageData();
                                 // Integer.parseInt throws on a non-numeric or empty id, and that
                                 // lands in the catch and returns failure before any retry is
@@ -109,8 +119,7 @@
                             }
                             processing = false;
                         } else {
-                            String type = data.has("PENDING_INFO") ?
-                                    data.getString("PENDING_INFO") : "IMAGE";
+                            String type = optionalString(data, "PENDING_INFO", "IMAGE");
                             Bundle bundle = new Bundle();
                             bundle.putString("NOT_TYPE", type);
                             bundle.putString("NOT_ID", id);
